The account-switch page (also reached through the personal view) and the phone-binding page always get at most 29 stored accounts, newest first. That cap is hard-wired into two copies of the same loop. A game that keeps many accounts on one device cannot raise the cap, and one that wants a short list cannot lower it.

An integration should be able to set the number in its manifest through a `maxAccountCount` metadata entry, the same way `useLocalWeb` is set today. A missing, non-numeric, zero or negative value must keep today's 29 entries.

Today login_switch and openBindPhonePage each build the uinfo array themselves. They take MGDatas.getInstance().getUserInfoList(), walk it from the last index backwards, and keep going while userInfoList.size()-ii is below 30. Each entry becomes a JSONObject with account, passport, uname, upwd, status, bindstatus and addtime. The two loops are identical, and the limit is a literal 30 in both conditions. Since the loop stops once size-ii reaches 30, the real cap is 29 accounts. For a list of 50, the indexes run from 49 down to 21.

Nothing outside these loops can change that number. init already reads one manifest switch, useLocalWeb, through MGSDKUtils.getIntMetaData. That is the natural place for a second value. The manifest is where an integrating game already configures this class, so I will add a "maxAccountCount" entry read the same way and keep the current behaviour as the default.

Before adding the option I will merge the two loops into one private helper, buildUserInfoArray, which takes the list and returns the JSONArray. Otherwise the new limit has to be threaded into two copies of the same twenty lines, and a later change to one copy could easily miss the other. The helper keeps the exact loop shape. It walks from the last index backwards, builds each entry in its own try block, adds it to the array only when every put succeeded, and prints the stack trace on a JSONException. A failing entry still uses up a slot, because the bound depends on the index and not on how many entries were added. That was true before and stays true.

The condition becomes (size-ii) <= _maxAccountCount. With the default of 29 this is the same as the old (size-ii) < 30, so the default output does not change. I read the size once into a local. The old code called userInfoList.size() on every pass, but nothing changes the list during the loop, so the result is the same. I also considered storing the old exclusive bound of 30 in the field and keeping the < comparison. I rejected that because a setting named for a maximum count should mean exactly that: maxAccountCount=10 should send 10 accounts, not 9.

The value lives in a new int field, _maxAccountCount. A named constant DEFAULT_MAX_ACCOUNT_COUNT = 29 holds the default, and the constructor sets the field from it. The constructor already sets _jsData and _jsDataStr, so this fits. Setting it there and not only in init means the default applies even if a page method runs before init. That is unlikely, since the class comment says init must run first, but it costs nothing.

In init, I read the metadata right after the useLocalWeb line. The existing call chains .equals("1") straight onto getIntMetaData, so it probably returns a String and probably does not return null for a missing key. I still treat null, an empty value and a value of only whitespace as "not set" and skip parsing. That way a missing entry never prints a stack trace on every start. Anything else goes through Integer.parseInt after trim. A NumberFormatException is caught and printed, which matches how this file handles JSONException. Only a result above zero replaces the default. Zero or a negative value would make the switch page empty or meaningless, and keeping 29 is safer than sending "[]" because of a typo.

The call sites get shorter. In login_switch, the null check on the list stays. Inside it, strUinfo becomes buildUserInfoArray(userInfoList).toString(), and the line that adds &uinfo= with Uri.encode stays as it is. A null list still leaves uinfo out. An empty list still produces "[]", because the loop body never runs and an empty JSONArray serialises that way. openBindPhonePage changes the same way. Its comment promises "capped at 29 entries", which would become false when the manifest sets another value, so I reword it to point at the configured limit. The long comment in login_switch that works through the 50-entry example also has to change. I fold the example into a shorter comment that states the default. showPersonView just calls login_switch, so it follows the new limit without any change of its own.

Two examples show the behaviour. With no maxAccountCount entry and 50 stored accounts, the old and new code both send indexes 49 down to 21: 29 objects. With maxAccountCount set to 10 and the same 50 accounts, the new code sends indexes 49 down to 40: 10 objects. The old code would still send 29. With maxAccountCount=10 and only 5 stored accounts, the ii>=0 half of the condition ends the walk first and all 5 are sent, newest first. With maxAccountCount set to "abc", "0" or "-3", the field keeps 29 and output matches today's.

I considered reading the metadata lazily inside the helper. I rejected it because init is the single place where this class reads configuration, and because reading the manifest on every page open is wasteful. I also considered applying the limit to pay, login or addiction. Those send only the last user as a single object, so a count limit means nothing there, and I leave them alone. Feedback is the same.

Callers see no signature change. Every public override keeps its parameters and return type. The URL's parameter names and the shape of each account object stay the same, so the web pages need no change. The only new thing an integration can notice is the optional manifest entry.

A test should check the default first. With no metadata and a list of 50, the switch and bind URLs must decode to 29 entries, the first being index 49. It should then check that a configured 10 gives exactly 10 entries, the 5-account case below the limit, and that invalid, zero and negative values fall back to 29. Last, it should confirm that a null list still leaves uinfo out and an empty list still sends "[]". One more case is worth covering: with a limit of 3 and a middle entry whose puts fail, that entry is skipped and counts against the limit, so only 2 objects arrive.

@@ -171,33 +171,10 @@
         //userinfo data
         List<UserInfo> userInfoList =  MGDatas.getInstance().getUserInfoList();
         if(userInfoList != null) {
-            JSONArray jUserArray = new JSONArray();
-
-            // Walks the list from its last entry backwards and stops once size-ii reaches 30, so
-            // at most 29 accounts are sent. For a list of 50, ii runs from 49 down to 21 and adds
-            // 29 entries.
-            for (int ii = userInfoList.size()-1; ii>=0 && (userInfoList.size()-ii) < 30; --ii)
-            {
-                JSONObject juser = new JSONObject();
-                try {
-                    UserInfo curUserinfo = userInfoList.get(ii);
-                    juser.put("account", curUserinfo.getUserId());
-                    juser.put("passport", curUserinfo.getPassport());
-                    juser.put("uname", curUserinfo.getUserName());
-                    juser.put("upwd", curUserinfo.getPassword());
-                    juser.put("status", curUserinfo.getLoginType());
-                    juser.put("bindstatus", curUserinfo.getBindStatus());
-                    Date currentTime = new Date();
-                    juser.put("addtime", Long.toString(currentTime.getTime()/1000));
-                    // An entry is added only if all of its puts succeeded; a failing entry is
-                    // skipped and the rest are still sent.
-                    jUserArray.put(juser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String strUinfo = jUserArray.toString();
-            // A null list leaves uinfo out, and an empty list sends "[]".
+            // Newest accounts first, at most _maxAccountCount of them; with the default of 29, a
+            // list of 50 sends indexes 49 down to 21. A null list leaves uinfo out, and an empty
+            // list sends "[]".
+            String strUinfo = buildUserInfoArray(userInfoList).toString();
             strUrl += "&uinfo=" + Uri.encode(strUinfo);
 
         }
@@ -408,6 +385,35 @@
     }
 
     /**
+     * Builds the account array for the switch and bind pages by walking the list from its last
+     * entry backwards, so at most _maxAccountCount accounts are sent. An entry is added only if
+     * all of its puts succeeded; a failing entry is skipped but still counts against the limit.
+     */
+    private JSONArray buildUserInfoArray(List<UserInfo> userInfoList) {
+        JSONArray jUserArray = new JSONArray();
+        int size = userInfoList.size();
+        for (int ii = size-1; ii>=0 && (size-ii) <= _maxAccountCount; --ii)
+        {
+            JSONObject juser = new JSONObject();
+            try {
+                UserInfo curUserinfo = userInfoList.get(ii);
+                juser.put("account", curUserinfo.getUserId());
+                juser.put("passport", curUserinfo.getPassport());
+                juser.put("uname", curUserinfo.getUserName());
+                juser.put("upwd", curUserinfo.getPassword());
+                juser.put("status", curUserinfo.getLoginType());
+                juser.put("bindstatus", curUserinfo.getBindStatus());
+                Date currentTime = new Date();
+                juser.put("addtime", Long.toString(currentTime.getTime()/1000));
+                jUserArray.put(juser);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jUserArray;
+    }
+
+    /**
      * Fills the base fields of the common JSON once, during init. Any JSONException stops the
      * remaining puts, and _jsDataStr then keeps its previous value.
      */
@@ -442,6 +448,19 @@
         super.init(activity, callback);
         // Only a metadata value of exactly "1" turns local web loading on.
         _useLocalWeb = MGSDKUtils.getIntMetaData(_mainActivity, "useLocalWeb").equals("1");
+        // A positive whole number under maxAccountCount sets how many stored accounts the switch
+        // and bind pages receive; a missing, invalid, zero or negative value keeps the default.
+        String strMaxAccount = MGSDKUtils.getIntMetaData(_mainActivity, "maxAccountCount");
+        if (strMaxAccount != null && strMaxAccount.trim().length() > 0) {
+            try {
+                int maxAccount = Integer.parseInt(strMaxAccount.trim());
+                if (maxAccount > 0) {
+                    _maxAccountCount = maxAccount;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         initData();
     }
 
@@ -461,32 +480,14 @@
 
         Intent intent = new Intent(_mainActivity, BaseWebView.class);
         Bundle bundle = new Bundle();
-        // Sends the same reversed account array as login_switch, capped at 29 entries.
+        // Sends the same reversed account array as login_switch, capped at _maxAccountCount
+        // entries.
         String strUrl = Configs.ServerUrl + "/pub/bind.html?data=" + getCommonJsonData();
         System.out.println("h5 sdk:bind...:" + Configs.ServerUrl);
 
         List<UserInfo> userInfoList =  MGDatas.getInstance().getUserInfoList();
         if(userInfoList != null) {
-            JSONArray jUserArray = new JSONArray();
-            for (int ii = userInfoList.size()-1; ii>=0 && (userInfoList.size()-ii) < 30; --ii)
-            {
-                JSONObject juser = new JSONObject();
-                try {
-                    UserInfo curUserinfo = userInfoList.get(ii);
-                    juser.put("account", curUserinfo.getUserId());
-                    juser.put("passport", curUserinfo.getPassport());
-                    juser.put("uname", curUserinfo.getUserName());
-                    juser.put("upwd", curUserinfo.getPassword());
-                    juser.put("status", curUserinfo.getLoginType());
-                    juser.put("bindstatus", curUserinfo.getBindStatus());
-                    Date currentTime = new Date();
-                    juser.put("addtime", Long.toString(currentTime.getTime()/1000));
-                    jUserArray.put(juser);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String strUinfo = jUserArray.toString();
+            String strUinfo = buildUserInfoArray(userInfoList).toString();
             strUrl += "&uinfo=" + Uri.encode(strUinfo);
 
         }
@@ -508,6 +509,14 @@
      */
     private String _jsDataStr;
     private boolean _useLocalWeb;
+    /**
+     * Accounts sent to the switch and bind pages when the manifest sets no maxAccountCount.
+     */
+    private static final int DEFAULT_MAX_ACCOUNT_COUNT = 29;
+    /**
+     * Upper bound on the accounts sent to the switch and bind pages, newest first.
+     */
+    private int _maxAccountCount;
 
     public H5SDK()
     {
@@ -515,6 +524,7 @@
         // _jsData.
         _jsData = new JSONObject();
         _jsDataStr = "";
+        _maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
     }
 
     @Override
